The animated emoji set covers eleven faces and the heart, but three of the most common reactions in chat have no animated version: loud crying (😭), fire (🔥) and thumbs up (👍). Someone who types them gets a plain glyph while the neighbouring faces move, which looks inconsistent. Add animated versions of these three, drawn in the same style and at the same size as the others and driven only by time. Every style that exists today must keep its number and its look, because that number is sent along with messages.

The drawing entry point takes a style number, reduces it with Math.floorMod against GLYPHS.length and switches over the result. Cases 0 to 10 are faces, and the heart sits in the default branch, which today is reached only by style 11. GLYPHS is the table the rest of the app uses for two things: building the picker and checking whether a message text contains the glyph for the chosen style. The chosen index is also stored in the outgoing payload under "motion". So a style is only as available as its entry in GLYPHS and its branch in the switch.

The gap is simply the set itself. Sobbing, fire and thumbs up are among the reactions people send most, and none of them has a procedural version. The picker loops over GLYPHS.length, so it offers exactly the twelve styles and nothing more. The sending code only attaches a motion index when the text contains GLYPHS[selectedMotion], so a message with 🔥 in it goes out as plain text.

Because the index travels in the payload, the order of GLYPHS is effectively a wire format. I must not insert the new glyphs in the middle or reorder the existing ones. The only safe place is the end, which gives 😭 the number 12, 🔥 13 and 👍 14. I also want the comment above GLYPHS to say this, so that the next person who adds a style does not sort the table by theme. The heart stays the default branch, but its comment should name it as style 11 now that it is no longer the last style in the table.

I considered turning the heart into an explicit case 11 and dropping the default. The switch would still be exhaustive in practice, since floorMod yields 0 to 14. But a default branch costs nothing, and any later slip in GLYPHS would then still draw something instead of drawing nothing. So I keep default for the heart and add the three new cases just before it.

Each new style has to follow the file's rules. It is a function of seconds alone, drawn on the 100-unit square, and it allocates nothing per frame. That means reusing the static path and oval, and no new Path or RectF inside draw or the helpers. The draw method already resets the shader and alpha on entry, and every helper but heart sets its own style, colour and stroke, so the new code must leave the paint alpha at 255 wherever it changes it, as cases 5, 8 and 10 already do.

For sobbing I reuse what exists. The face, two closed lids via closedEye with arch false, and a wailing mouth drawn as a round rect whose height follows Math.abs(wave(t, 2)). The whole face bobs by up to 2 units with the same value. The tears use the same trick as the three z's in case 8. Three drops per eye are offset by a third of a cycle, with phase (t / .9f + i / 3f) % 1f. Each falls 36 units from y 52 and fades as it falls. The tear helper already keeps whatever alpha is on the paint, so setting the alpha before each pair of calls is enough, with a reset to 255 after the loop. At t = 0 the three drops sit at phases 0, 1/3 and 2/3, so their y values are 52, 64 and 76, with alpha 255, 170 and 85.

Fire is not a face, so it needs a new shape, a flame helper beside tear and heart. It is a closed path with a rounded base of half-width w at (x, y) and a tip h units above, pushed sideways by a sway argument. Like heart, it draws in the paint's current colour. Two flames are stacked. One is an outer orange flame that uses a new FLAME colour. The other is a smaller yellow core that uses a new FLAME_CORE colour. The sway sums two sines at 1.7 and 4.3 Hz so the motion does not look mechanical. The flicker factor 1 + .06 * wave(t, 5.1f) stretches the outer flame while the core shrinks by the mirrored amount, 2 - flicker. At t = 0 the sway is 0 and the flicker is 1. The outer tip sits at 92 - 80 = 12 and the core tip at 90 - 44 = 46, and the outer flame's widest point, w * 1.1 = 37.4 either side of 50, stays inside the square.

Thumbs up also needs its own shape, a hand helper. It draws a blue cuff at the left, using a new CUFF colour equal to the blue already used for the z's. It adds a rounded yellow fist and a raised thumb path, outlined in EDGE with three finger lines at y 55, 66 and 77. It uses oval and path, so it still allocates nothing. The animation is a pump: lift rises from 0 to 1 over the first quarter of a 1.4 s cycle, falls back over the second quarter and rests for the other half. The hand moves up by lift * 8 and tilts by -lift * 8 degrees about (50, 70). For t = 0.175, pump is .125 and lift is .5, so the hand is 4 units up and tilted 4 degrees. For t = 0.7, pump is .5 and lift is 0, so it is at rest. At the peak the thumb tip at y 8 reaches the top edge and no further.

The new colours go next to the existing constants in the same int declaration, which keeps the file's one-line colour table. None of the existing colours change.

Now the effect on callers. The sending code writes selectedMotion into the payload only after checking text.contains(MotionEmoji.GLYPHS[selectedMotion]), and the picker iterates to GLYPHS.length. Both pick up the new entries with no change. The text view looks up GLYPHS[style] for the style it is given, which is now valid for 12 to 14. Today those indices would throw an out-of-bounds exception there, so no existing message can rely on them. Skin-tone forms such as 👍 with a modifier still contain the plain 👍, so contains keeps matching.

One real behaviour change is in the modulus. Math.floorMod(style, GLYPHS.length) now wraps at 15 instead of 12. Style 11 gives 11 before and after, so the heart is untouched, and every value from 0 to 10 also maps to itself as before. A style of 12 used to draw the grin and now draws the sobbing face. A negative style such as -1 used to fold to 11, the heart, and now folds to 14, the thumbs up. The sending side only stores non-negative indices below GLYPHS.length, so in practice only valid indices arrive, but this is worth knowing.

A second consequence lies outside this class. An older build that receives "motion": 13 has only twelve glyphs, so its own lookups will not match. It is probably the receiving code that decides whether to animate, and that still has to be checked for how it treats an index it does not know. Nothing in this file can make an old client understand a new style. Appending at the end is what keeps every existing index meaning the same thing on both sides.

A test should pin down the table and the determinism. GLYPHS must keep its first twelve entries exactly as they are, in order, and must now have fifteen. For each of styles 12, 13 and 14, drawing twice at the same seconds onto a recording canvas should produce identical output. Drawing styles 0 through 11 at a few fixed times should produce the same output as before. After any style is drawn, the paint's alpha should be back at 255, which is the easiest regression to miss when a loop fades drops or particles.

@@ -12,11 +12,13 @@
  */
 final class MotionEmoji {
     /**
-     * The text each style replaces, indexed by style.
-     */
-    static final String[] GLYPHS = {"😀", "😂", "😉", "😍", "😎", "😢", "😡", "😮", "😴", "🤔", "😘", "❤"};
+     * The text each style replaces, indexed by style. The index travels with a message, so new
+     * styles go at the end and none is ever reordered.
+     */
+    static final String[] GLYPHS = {"😀", "😂", "😉", "😍", "😎", "😢", "😡", "😮", "😴", "🤔", "😘", "❤",
+            "😭", "🔥", "👍"};
     static final int YELLOW = 0xffffcc3d, EDGE = 0xffe09a1a, INK = 0xff4a2b12, RED = 0xffe8344e,
-            TEAR = 0xff5ab8ff;
+            TEAR = 0xff5ab8ff, FLAME = 0xffff6a1a, FLAME_CORE = 0xffffd84a, CUFF = 0xff3d6fd8;
     static final Path path = new Path();
     static final RectF oval = new RectF();
 
@@ -181,8 +183,49 @@
                 p.setAlpha(255);
                 break;
             }
+            case 12: {
+                // Sobbing: the mouth wails open and shut while a stream of drops pours from each eye.
+                float sob = Math.abs(wave(t, 2));
+                c.translate(0, sob * 2);
+                face(c, p, YELLOW);
+                closedEye(c, p, 36, 40, false);
+                closedEye(c, p, 64, 40, false);
+                float open = 6 + 6 * sob;
+                p.setStyle(Paint.Style.FILL);
+                p.setColor(INK);
+                oval.set(36, 70 - open, 64, 70 + open * .6f);
+                c.drawRoundRect(oval, 10, 10, p);
+                for (int i = 0; i < 3; i++) {
+                    float fall = (t / .9f + i / 3f) % 1f;
+                    p.setAlpha(Math.round(255 * (1 - fall)));
+                    tear(c, p, 30, 52 + fall * 36, 4);
+                    tear(c, p, 70, 52 + fall * 36, 4);
+                }
+                p.setAlpha(255);
+                break;
+            }
+            case 13: {
+                // Fire: an outer and an inner flame flicker against each other and sway at the tip.
+                float sway = wave(t, 1.7f) * 4 + wave(t, 4.3f) * 2;
+                float flicker = 1 + .06f * wave(t, 5.1f);
+                p.setStyle(Paint.Style.FILL);
+                p.setColor(FLAME);
+                flame(c, p, 50, 92, 34, 80 * flicker, sway);
+                p.setColor(FLAME_CORE);
+                flame(c, p, 50, 90, 18, 44 * (2 - flicker), sway * 1.5f);
+                break;
+            }
+            case 14: {
+                // Thumbs up: the hand pumps up and tilts, then rests, every 1.4 s.
+                float pump = t % 1.4f / 1.4f;
+                float lift = pump < .25f ? pump / .25f : pump < .5f ? (.5f - pump) / .25f : 0;
+                c.translate(0, -lift * 8);
+                c.rotate(-lift * 8, 50, 70);
+                hand(c, p);
+                break;
+            }
             default: {
-                // Heart: two quick beats, then a rest, every 1.2 s.
+                // Heart (style 11): two quick beats, then a rest, every 1.2 s.
                 float beat = t % 1.2f;
                 float grow = beat < .15f ? beat / .15f : beat < .3f ? (.3f - beat) / .15f
                         : beat < .45f ? (beat - .3f) / .15f * .6f : beat < .6f ? (.6f - beat) / .15f * .6f : 0;
@@ -269,6 +312,21 @@
     }
 
     /**
+     * A flame whose round base of half-width w sits on (x, y), rising h units to a tip pushed
+     * sideways by sway; drawn in the paint's current colour and style.
+     */
+    static void flame(Canvas c, Paint p, float x, float y, float w, float h, float sway) {
+        path.reset();
+        path.moveTo(x + sway, y - h);
+        path.cubicTo(x + w * .4f + sway * .5f, y - h * .6f, x + w * 1.1f, y - h * .45f, x + w, y - h * .2f);
+        path.quadTo(x + w, y, x, y);
+        path.quadTo(x - w, y, x - w, y - h * .2f);
+        path.cubicTo(x - w * 1.1f, y - h * .45f, x - w * .4f + sway * .5f, y - h * .6f, x + sway, y - h);
+        path.close();
+        c.drawPath(path, p);
+    }
+
+    /**
      * A heart of half-width about r centred on (x, y), in the paint's current colour and style.
      */
     static void heart(Canvas c, Paint p, float x, float y, float r) {
@@ -279,4 +337,31 @@
         path.close();
         c.drawPath(path, p);
     }
+
+    /**
+     * A fist with its thumb raised, filling the middle of the square, with a cuff at the left.
+     */
+    static void hand(Canvas c, Paint p) {
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(CUFF);
+        c.drawRect(14, 46, 28, 86, p);
+        p.setColor(YELLOW);
+        oval.set(26, 44, 82, 88);
+        c.drawRoundRect(oval, 12, 12, p);
+        path.reset();
+        path.moveTo(40, 46);
+        path.lineTo(46, 16);
+        path.quadTo(48, 8, 56, 10);
+        path.quadTo(62, 13, 60, 22);
+        path.lineTo(56, 46);
+        path.close();
+        c.drawPath(path, p);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(3);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setColor(EDGE);
+        c.drawRoundRect(oval, 12, 12, p);
+        c.drawPath(path, p);
+        for (int i = 1; i < 4; i++) c.drawLine(60, 44 + i * 11, 82, 44 + i * 11, p);
+    }
 }
